The update test only ever downloads into an empty Downloads folder, so it never checks what happens when tramon.apk is already there from an earlier update. A leftover file that gets appended to, only partly overwritten or reused would hand the installer a broken package, and nothing would notice. I want a case that leaves a stale, longer tramon.apk in place first and then requires the freshly installed file to match the server's APK exactly. If no installer is ever started, the test should fail with a clear message instead of a NullPointerException.

The existing download test launches the device and waits up to 10 s for notification 24756. It then starts the service intent saved in that notification's content intent and runs ApkDownloadAndInstallIntentService. After that it polls the started activities for up to 10 s, keeping the last ACTION_VIEW intent. Finally it checks three things: the MIME type is "application/vnd.android.package-archive", the file is tramon.apk under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and its bytes equal the /dispatchserver/tramon.apk fixture.

That run always starts from a fresh Robolectric app, so the Downloads folder is empty. On a real device that folder persists between updates. The user installed the previous version from this same path, so a tramon.apk of some earlier release is probably sitting there the next time an update is offered. How the service treats an existing file is exactly what goes wrong quietly. Opening the output for append, or writing over it without truncating, leaves a file that looks present and correctly named. The installer would then reject it, or worse, accept a corrupt mix. The current test cannot tell.

So I want a second download case. It puts a stale tramon.apk in that exact location before launching, and then expects the same outcome as the first test. The stale file has to be longer than the fixture, because a leftover shorter than the new APK would be fully covered by a non-truncating write and prove nothing. I read the fixture, make a buffer 1024 bytes longer, and fill it with 0x5A.

Suppose the fixture is N bytes. Under a correct replace, the resulting file is exactly the N fixture bytes and assertArrayEquals passes. If the service appended, the file would be 2N + 1024 bytes. If it overwrote in place without truncating, the file would be N fixture bytes followed by 1024 bytes of 0x5A. Both lengths differ from N, so the comparison fails in either case. I create the parent directory with mkdirs before writing. getExternalFilesDir probably creates it already, but the call is harmless if so.

The new case needs the same tap, poll and assertions as the existing one. Copying about twenty lines would leave two loops to keep in step. The existing test also shows the natural split: first reach the installer intent, then judge it. I move the tap and poll into a helper that returns the installer intent, and the three assertions on that intent into a second helper. The original test then reads as launch, wait for the offer, tap, check. The new test reads as plant a stale file, launch, wait, tap, check. The existing comments about the content intent and the 100 ms idle loop move into the helper unchanged, because they still describe what those lines do.

While moving the poll, I handle the case where no ACTION_VIEW intent arrives within 10 s. Today install stays null and the next line, install.getType(), throws a NullPointerException that says nothing about the cause. I add an assertNotNull with the message "no installer was started within 10 s" inside the helper, so both download cases report the real problem. This adds a check and drops nothing. Every assertion the first test made before, it still makes, in the same order and on the same values.

The new helpers need imports: assertNotNull among the static imports, IOException for the assertion helper's throws clause (Files.readAllBytes throws it), and Arrays for the fill. The stale-file test stays inside the file's existing tools: TestDevice.file, Files, Environment and the device's app. It uses no new API of the service itself.

I place the new test after the partial-version test, at the end of the class, so the existing tests keep their order. The header comment says the second test calls AppUpdateController directly, and that stays true. I extend it with a sentence describing the third test, so the overview still covers every case.

One thing to settle is whether the stale-file test should also check that the leftover is gone or renamed. The path assertion already requires the installer's file to be tramon.apk in the Downloads folder, and the byte comparison requires that file to be exactly the fixture. A leftover kept alongside under another name would not affect installation, so I do not pin that down.

The partial-version test is untouched. It builds its own controller and never downloads, so neither the stale file nor the shared helpers affect it.

@@ -2,12 +2,14 @@
  * Tests the update check. Launching the app lets the controller compare the installed version with
  * the server's and post an update notification. The test starts that notification's intent to run
  * the download service, which saves the APK and starts the installer view. The second test calls
- * AppUpdateController directly for several installed versions.
+ * AppUpdateController directly for several installed versions. The third test leaves a stale,
+ * longer tramon.apk in the Downloads folder first and checks that the download replaces it whole.
  */
 package cz.sytanor.android.tramon.shared.appupdate.platform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import cz.sytanor.android.tramon.shared.appupdate.dataaccess.AppInfoRestService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,11 +56,8 @@
     return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(24756);
   }
 
-  @Test
-  public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-    device.launch();
-    assertTrue(TestDevice.idleUntil(10000, () -> update() != null));
-
+  /** Does what a tap on the update notification does and returns the installer intent it leads to. */
+  private Intent tapUpdateAndAwaitInstaller() {
     // The notification's content intent holds the service intent a tap would send; starting it
     // here does what a tap would.
     Intent download = shadowOf(update().contentIntent).getSavedIntent();
@@ -71,12 +72,25 @@
         install = Intent.ACTION_VIEW.equals(started.getAction()) ? started : install;
       }
     }
+    assertNotNull("no installer was started within 10 s", install);
+    return install;
+  }
+
+  private void assertInstallsServerApk(Intent install) throws IOException {
     assertEquals("application/vnd.android.package-archive", install.getType());
     File apk = new File(install.getData().getPath());
     // The APK lands as tramon.apk in the app's external Downloads folder and matches the server's
     // fixture file byte for byte.
     assertEquals(new File(device.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tramon.apk"), apk);
     assertArrayEquals(Files.readAllBytes(TestDevice.file("/dispatchserver/tramon.apk").toPath()), Files.readAllBytes(apk.toPath()));
+  }
+
+  @Test
+  public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+    device.launch();
+    assertTrue(TestDevice.idleUntil(10000, () -> update() != null));
+
+    assertInstallsServerApk(tapUpdateAndAwaitInstaller());
   }
 
   @Test
@@ -93,4 +107,21 @@
       assertEquals(row[0], row[1].equals("yes"), update() != null);
     }
   }
+
+  @Test
+  public void staleApkFromAnEarlierUpdateIsReplacedWhole() throws Exception {
+    // The leftover is longer than the server's APK, so an append or an overwrite without
+    // truncation would leave extra bytes behind and fail the byte comparison.
+    byte[] fixture = Files.readAllBytes(TestDevice.file("/dispatchserver/tramon.apk").toPath());
+    byte[] leftover = new byte[fixture.length + 1024];
+    Arrays.fill(leftover, (byte) 0x5A);
+    File stale = new File(device.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tramon.apk");
+    stale.getParentFile().mkdirs();
+    Files.write(stale.toPath(), leftover);
+
+    device.launch();
+    assertTrue(TestDevice.idleUntil(10000, () -> update() != null));
+
+    assertInstallsServerApk(tapUpdateAndAwaitInstaller());
+  }
 }
